Once Microsoft refuses the saved OneDrive refresh token for good (`invalid_grant`), the app still reports OneDrive as signed in, because only the presence of an account is checked. Every refresh then fails and the user is never told to reconnect.

After such a refusal, `checkAuth` and `isSignInSync` should report false. `start()` without an activity should fail with a message saying that the sign-in has expired. The refused token should not be sent again. A successful sign-in restores the connection. Temporary failures, such as server errors, must not sign anyone out.

The file has two notions of being connected, and they never meet. `checkAuth` and `isSignInSync` only ask whether `MicrosoftSignIn.getLastSignedInAccount` returns something, while `refreshSignIn` is where the app learns whether the saved credentials still work. When the endpoint turns the refresh token down, `refreshSignIn` logs the HTTP status and returns false, and that knowledge is lost. The account object is presumably still there, so the next question about sign-in gets the answer true.

The status code alone cannot settle the matter. A 503 and a 400 both take the `!response.isSuccessful` branch today, but the first may be gone in a minute and the second may be final. OAuth distinguishes them in the response body: the `error` field carries `invalid_grant` when a refresh token is expired, revoked or otherwise no longer valid. I treat only that code as the end of the sign-in. Other codes, such as one that complains about the client, are not something the user can fix by signing in again.

The result has to outlive the process, because background work and the screens probably run at different times. `Prefs` already holds both tokens, so the verdict belongs there too. I could store a plain yes or no, but I prefer to store the refused refresh token itself and compare it with the one currently saved in `OneDriveRefreshToken`. The verdict is then tied to the token that it was passed on.

That matters when two refreshes overlap. Suppose one caller sends token R1 while another has just exchanged R1 and saved R2. If the slower request comes back with `invalid_grant`, a plain flag would sign the user out although R2 is good. With the comparison, the refused value is R1, the saved value is R2, and the user stays signed in. The slower caller still gets false from `refreshSignIn`, as it does now, and I leave that alone.

Erasing `OneDriveRefreshToken` on refusal would be the other obvious route. It has the same overlap problem, since it could wipe R2. A missing refresh token could also just mean that none was ever saved, and anyone in that state counts as signed in today. I don't want to change that, so an absent or empty refused token means that nothing has expired, and that check has to come before the comparison. Otherwise two nulls would compare as equal and sign such a user out.

Take a saved token R1, an existing account, and a 400 reply with the body `{"error":"invalid_grant"}`. At present the log gets `One Drive | Refreshing Token Failed : 400`, `refreshSignIn` returns false, `isSignInSync()` returns true, and `start()` without an activity reports `Signed in to One Drive`. With the new lines the same log line appears, followed by one about the expired sign-in, and R1 is remembered as refused. `isSignInSync()` and `checkAuth` then give false, and `start()` without an activity fails with `One Drive | Sign in expired, please sign in again`.

Now take a 503 with an HTML page as its body. `refreshSignIn` returns false before and after. Parsing the page as JSON throws, so the helper that reads the error code has to swallow that and return null. Null is not `invalid_grant`, nothing is stored, and the user remains signed in. A JSON body without an `error` field gives an empty string from `optString`, which leads to the same outcome.

Once a token is known to be refused, sending it again is pointless, so `refreshSignIn` returns false before it builds a request. Its result for the caller is the same false that the endpoint's refusal would produce. Uploads call this function whenever they need a new token, so this also spares them a round trip that is bound to fail.

Recovery goes through `start()` with an activity, which saves the new tokens. Normally the new refresh token differs from the refused one and the comparison clears itself. However, the sign-in library might hand back a cached account with the same refresh token, which I would have to check. Without further care, such a user would complete a sign-in and still be told that it has expired. I therefore reset the remembered value after every successful sign-in. If the token really is dead, the next refresh records it again.

Callers will notice the difference. The compression screen and the recurring background work store `isSignInSync()` as their login state, and the dashboard uses `checkAuth`, so they will see OneDrive as disconnected after a final refusal. That is the intended effect, and their signatures stay as they are. `start()` without an activity keeps `One Drive | Not signed in` for the case with no account at all, so the new text is reserved for an account whose sign-in has lapsed. The comments that describe these results need to say so as well.

Tests should point `OneDriveTokenUrl` at a local server and pin four cases with an account present: `invalid_grant` turns `isSignInSync()` false, and a second refresh then sends no request; a 503 with a non-JSON body leaves it true; a refused R1 with R2 saved leaves it true; and a successful sign-in that returns the same refresh token makes it true again. Without any account, the answer must stay false whatever `Prefs` contains.

@@ -12,7 +12,9 @@
 
 /**
  * Signs in to Microsoft for OneDrive. The access token that OneDriveHelper sends is kept in Prefs
- * "OneDriveToken", the refresh token in "OneDriveRefreshToken".
+ * "OneDriveToken", the refresh token in "OneDriveRefreshToken". A refresh token that the endpoint
+ * has refused for good is remembered in "OneDriveRefusedRefreshToken"; while it is still the saved
+ * one, the sign-in counts as expired and the user has to sign in again.
  */
 class OneDrive(
     private val context: Context,
@@ -25,6 +27,11 @@
         private const val CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID"
         private const val SCOPES = "Files.ReadWrite offline_access"
 
+        private const val REFUSED_TOKEN = "OneDriveRefusedRefreshToken"
+
+        /** OAuth error code for a refresh token that is expired, revoked or otherwise invalid. */
+        private const val INVALID_GRANT = "invalid_grant"
+
         /** Token endpoint of the Microsoft identity platform. */
         private val tokenUrl get() =
             Prefs.getString("OneDriveTokenUrl", "https://login.microsoftonline.com/common/oauth2/v2.0/token")
@@ -32,15 +39,40 @@
         private val client by lazy { OkHttpClient() }
 
         fun checkAuth(activity: Activity, callback: (Boolean) -> Unit) {
-            callback(MicrosoftSignIn.getLastSignedInAccount(activity) != null)
+            callback(isSignedIn(activity))
+        }
+
+        /** Whether there is an account and its sign-in has not expired. */
+        private fun isSignedIn(context: Context): Boolean =
+            MicrosoftSignIn.getLastSignedInAccount(context) != null && !isSignInExpired()
+
+        /**
+         * Whether the saved refresh token is the one that was refused. Comparing the two keeps a late
+         * refusal of an old token from ending a sign-in that already has a newer one.
+         */
+        private fun isSignInExpired(): Boolean {
+            val refused = Prefs.getString(REFUSED_TOKEN, null)
+            return !refused.isNullOrEmpty() && refused == Prefs.getString("OneDriveRefreshToken", null)
+        }
+
+        /** The OAuth error code in the body of a failed response; null when the body is not JSON. */
+        private fun errorCode(body: String): String? {
+            return try {
+                JSONObject(body).optString("error")
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
          * Trades the saved refresh token for new tokens. Blocks on the network, so call it off the
-         * main thread; false when there is no refresh token or the endpoint refuses it.
+         * main thread; false when there is no refresh token or the endpoint gives no new tokens.
+         * Once the endpoint has refused the token for good, the sign-in counts as expired and further
+         * calls return false without asking again, until the user signs in.
          */
         fun refreshSignIn(context: Context): Boolean {
             val refreshToken = Prefs.getString("OneDriveRefreshToken", null) ?: return false
+            if (isSignInExpired()) return false
             val body = FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken)
@@ -51,6 +83,11 @@
                 client.newCall(Request.Builder().url(tokenUrl).post(body).build()).execute().use { response ->
                     if (!response.isSuccessful) {
                         log("One Drive | Refreshing Token Failed : ${response.code}")
+                        // Other failures may pass or are not the user's to fix; only this one ends the sign-in.
+                        if (errorCode(response.body!!.string()) == INVALID_GRANT) {
+                            log("One Drive | Sign in expired")
+                            Prefs.putString(REFUSED_TOKEN, refreshToken)
+                        }
                         return false
                     }
                     val json = JSONObject(response.body!!.string())
@@ -67,15 +104,21 @@
         }
     }
 
-    fun isSignInSync(): Boolean = MicrosoftSignIn.getLastSignedInAccount(context) != null
+    /** False without an account, and also once the sign-in of the account has expired. */
+    fun isSignInSync(): Boolean = isSignedIn(context)
 
     /**
      * With an activity, signs in (again) and saves the new tokens; without one, only reports
-     * whether an account is signed in.
+     * whether an account is signed in and its sign-in has not expired.
      */
     fun start() {
         if (activity == null) {
-            if (isSignInSync()) connected() else failed("One Drive | Not signed in")
+            when {
+                isSignInSync() -> connected()
+                MicrosoftSignIn.getLastSignedInAccount(context) != null ->
+                    failed("One Drive | Sign in expired, please sign in again")
+                else -> failed("One Drive | Not signed in")
+            }
             return
         }
         MicrosoftSignIn.signIn(activity) { account ->
@@ -83,6 +126,8 @@
             else {
                 Prefs.putString("OneDriveToken", account.accessToken)
                 Prefs.putString("OneDriveRefreshToken", account.refreshToken)
+                // The account may come back with the same refresh token, so forget the refusal.
+                Prefs.putString(REFUSED_TOKEN, "")
                 connected()
             }
         }
